The exchange goods list can only show one page at a time: each page that arrives wipes the previous one, so a screen that wants continuous scrolling has to keep its own copy of the goods and count pages itself. Please let a screen ask for further goods and have them join the end of the list already held on the model, in page order and without repeats from overlapping requests. It should be told straight away when there is nothing more to fetch, and be able to tell a grown list from a replaced one. Loading a given page must keep working as now.

Today reqProductList takes a page number, sends it as pageNum, and on success clears the list returned by model.getZhGoodBeanList() before adding data.getList(). The clearing does not look at the page number at all. The comment beside it admits the consequence: any paging that accumulates results has to keep its own copy. The presenter also remembers nothing about its position, which the comment on the request parameter says outright, so the next page number has to be worked out by whoever calls.

For a list of goods that is an awkward split. The model is where the result lives, and ExchangeNActivity already reads its product from presenter.model, yet the model can never hold more than one page of goods. With pages of ten, calling reqProductList(1) and then reqProductList(2) leaves ten goods on the model, all from page 2. I want a way to end up with twenty, page 1 first, without the screen doing the bookkeeping.

The tempting shortcut is to clear only when pageNum is 1 and append otherwise. I reject it because it changes what an existing call means. A caller that passes 2 today gets exactly page 2, and if its adapter probably accumulates on its own, it would suddenly show page 1 twice. So reqProductList keeps its signature, its replacing behaviour and its "reqProductList" tag, and growth becomes a separate public method, reqMoreProducts. Both go through one private loader that takes the page number and whether to append, so the parameters and the callback are written once.

For reqMoreProducts to need no argument, the presenter has to know where it stands. Two fields are enough: loadedPageNum, the last page stored, and nextPageAvailable, copied from data.isHasNextPage() at the moment it is also stored on the model. I keep my own copy of that flag because here I only see the model's setter being used; relying on a getter would mean assuming its name. Both fields are written only when a page is actually stored. A request that ends in "error" therefore leaves the position alone, and the next attempt asks for the same page again, not the one after it.

When no further page is known, sending a request would be pointless, and silently doing nothing would leave a loading indicator waiting for a tag that never arrives. So reqMoreProducts returns false in that case and true when a request goes out. That also covers a call before the first page has arrived: loadedPageNum is 0 and nextPageAvailable is false, so the answer is false and nothing is sent. The screen must first load a page in the ordinary way.

Overlapping requests are the part that needs care. Scrolling can easily trigger reqMoreProducts twice before a reply comes. With loadedPageNum at 1, both calls ask for page 2. The first reply is appended and moves loadedPageNum to 2; the second still carries page 2, while only page 3 would now fit, so its goods must not be added. The rule in the callback is simply that an appended page has to be loadedPageNum + 1 at the time it arrives.

The same rule handles a refresh in the middle. Suppose pages 1 and 2 are held, page 3 is on its way, and reqProductList(1) finishes first. The list now holds page 1 and loadedPageNum is 1, so page 3 would leave a gap and is left out. If the replies come in the other order, page 3 is appended and then the refresh replaces everything, which is also right. In the left-out case I still send "reqMoreProducts", with the list and the next-page flag untouched, so every call that returned true is answered by a tag.

I considered a busy flag that refuses a second call while one is running. It would save a duplicate request, but it would have to be reset on every way a request can end, and it would not settle the refresh case by itself. The arrival check covers both, so I leave the flag out and accept an occasional redundant request.

The tag for an appended page is "reqMoreProducts", which follows the convention in the header that success is announced with the method's name. It also lets a screen keep its scroll position on growth and reset it on replacement. The failure tags stay as the header describes them. Three comments become false, the one about no page counter, the one about the list holding only the last page and the one about the next-page flag being stored on the model rather than in the presenter, so they are reworded, and the header gains a sentence on the paging.

Tests should pin down a few sequences with a stubbed reply: page 1 then more gives both pages in order and the new tag; reqProductList(2) after page 1 still leaves page 2 alone; two overlapping calls add page 2 once; a late page 3 after a refresh changes nothing; and a final page makes the next call return false. A page whose getList() is null should add nothing yet still advance the position. Goods that move between pages on the server could still show up twice, and I leave that aside.

@@ -3,7 +3,9 @@
  * the fixed type value 5. Each method sends through BBCHttpUtil and stores its result on
  * ExchangeNModel. On success it calls notifyData with the method's name; empty, error and fail
  * send the lowercase tag "error", unlike the "Error" used by the other presenters here. The host
- * can be an activity or a fragment.
+ * can be an activity or a fragment. The goods list can also grow page by page: the presenter keeps
+ * the number of the last page it stored and fetches the one after it on request, and sends nothing
+ * when no further page is known.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -32,6 +34,12 @@
 
 public class ExchangeNPresenter extends BaseLangPresenter<ExchangeNModel> {
 
+    // Position in the goods list: the number of the last page stored on the model, and whether the
+    // server reported a page after it. Both change only when a page is stored, so after a failed
+    // request the same page is asked for again.
+    private int loadedPageNum;
+    private boolean nextPageAvailable;
+
     public ExchangeNPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
     }
@@ -50,10 +58,28 @@
      * 请求商品列表
      */
     public void reqProductList(int pageNum) {
+        loadProductPage(pageNum, false);
+    }
+
+    /**
+     * 加载下一页商品，追加到已有列表之后
+     * Success is announced as "reqMoreProducts". Load a first page with reqProductList before.
+     *
+     * @return false if no further page is known; then nothing is sent and no tag follows
+     */
+    public boolean reqMoreProducts() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        loadProductPage(loadedPageNum + 1, true);
+        return true;
+    }
+
+    private void loadProductPage(final int pageNum, final boolean append) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
-        // The page number comes from the caller, since no page counter is kept here. planType is
-        // sent as the string "5".
+        // The page number comes from the caller of reqProductList, or from loadedPageNum when the
+        // list is to grow. planType is sent as the string "5".
         param.put("planType", "5");
         Type typeGoodBean = new TypeToken<BasePage<GoodBean>>() {
         }.getType();
@@ -63,17 +89,25 @@
                 if (model.getZhGoodBeanList() == null) {
                     model.setZhGoodBeanList(new ArrayList<>());
                 }
-                // The list is cleared on every success, whatever the page number, so it holds only
-                // the last page fetched. Any paging that accumulates results has to keep its own
-                // copy.
-                model.getZhGoodBeanList().clear();
+                if (!append) {
+                    // reqProductList replaces the list, whatever the page number.
+                    model.getZhGoodBeanList().clear();
+                } else if (pageNum != loadedPageNum + 1) {
+                    // The list moved on while this page was under way: it was reloaded, or the same
+                    // page was already added. Adding it now would leave a gap or repeat goods, so
+                    // the list stays as it is and only the tag is sent.
+                    model.notifyData("reqMoreProducts");
+                    return;
+                }
                 if (data.getList() != null) {
                     model.getZhGoodBeanList().addAll(data.getList());
                 }
-                // Whether a next page exists is stored on the model rather than in this presenter,
-                // so the caller chooses the next pageNum from it.
+                // Whether a next page exists is stored on the model for callers that choose the
+                // next pageNum themselves, and kept here for reqMoreProducts.
                 model.setHasNextPage(data.isHasNextPage());
-                model.notifyData("reqProductList");
+                nextPageAvailable = data.isHasNextPage();
+                loadedPageNum = pageNum;
+                model.notifyData(append ? "reqMoreProducts" : "reqProductList");
             }
 
             @Override
